The configuration words of a prepared image can only come from the release's key file, or from the manifest's default key file. The device's Bluetooth address and crystal trim are the only exceptions. An app that needs one or two settings changed for a single device has no way to do it today. It would have to host a separate key file.

Please let callers pass their own configuration values when preparing an image. These values should be applied on top of the key file. Reject entries that would break the image or clash with the device's own address and trim.

prepareImage() takes a release and a device and builds the image on an AsyncTask. It reads every non-comment, non-blank line of the hex image into fwValues. From word 1 it works out where the configuration block starts. It then applies the key file, where each line is a decimal word index counted from that start and a hex value. After that it writes the Bluetooth address into configuration words 1 to 3 and the crystal trim into word 4. Last it recomputes the configuration CRC and the header CRC. The only inputs to the configuration block are the key file URL and the device. A caller that wants a different value in one configuration word cannot supply it.

I want the caller to pass the same kind of data the key file holds: word indexes relative to the configuration block, mapped to 16-bit values. The existing two-argument prepareImage stays with its exact behaviour. It becomes a thin delegate to a three-argument overload with a null map. Both test calls that pass a release and a device keep compiling and get the same image as now. A null or empty map is the common case, and it must prepare a byte-for-byte identical image.

The overrides should win over the key file. So they go right after the key-reader loop and before the device address and trim are written. That means the order is: image, then key file, then caller values, then device data, then CRCs. Because both CRCs are still computed afterwards from the final fwValues, an override inside the configuration block is covered by the configuration CRC. The header CRC then covers the new word 6 as before. I do not have to touch calculateConfigCrc or calculateCrcControlHeaders.

I reject words 1 to 4 outright. The device data is written after the overrides, so an override there would be silently thrown away. A caller who thinks they changed the trim would get an image with the device's trim and no hint why. Moving the overrides after the device data would be the other choice. But that lets a caller stamp a wrong address into a device-specific image, and building that image is the whole point of this method. An exception at the call is clearer than either. I name the two bounds as constants so the check does not carry bare 1 and 4.

Everything the call can check on its own, it checks on the calling thread: null keys or values, negative indexes, the reserved words, and values outside 0 to 0xFFFF. The method already reads btAddress and xtalTrim on the calling thread so the background work sees the values as they were at the call. I treat the map the same way. A helper validates it and copies it into a TreeMap, and the task only sees the copy. Later changes to the caller's map cannot reach the background thread. The sorted copy also means the overrides are written and logged in word order, which makes the debug output readable.

Values above 0xFFFF would be cut to their low 16 bits when fwData is built. The CRC arrays mask the same way, so such a value would not corrupt anything, but it would mean something other than what the caller wrote. Rejecting it is more honest. Negative values fall into the same check.

One bound can only be checked once the image is in hand: the size of the configuration block. calculateConfigCrc takes the word count from word 5 of the image divided by two. An override at or beyond that count would patch a word outside the block that no CRC protects, and that could be code. So in the background loop I read word 5 the same way and throw IllegalArgumentException for any override at or past the end. That throw is inside the outer try, so the outer catch prints it and fwData stays null. Listeners then receive null, exactly as they do today for a short image or a malformed key line. An index inside the block that lies beyond the end of fwValues would make set() throw, and it ends the same way. The key file keeps its current unchecked behaviour, because changing that could break releases that rely on it.

Here is a concrete case. Take an image with word 1 = 0x0200 and word 5 = 0x0040. Then hdrBlocks is 2, cfgDataOffset is 11 and the block has 32 words. Today a key line "7 1234" sets fwValues index 18 to 0x1234, and there is no other way to change that word. With the new overload, passing {7 → 0xABCD} runs the key line first. The override then sets index 18 to 0xABCD and logs it. The address goes into indexes 12 to 14 and the trim into 15, and the CRCs are computed over a block whose word 7 is 0xABCD. Passing {40 → 0x0001} against the same image throws inside the task because 40 ≥ 32, and listeners get null.

Passing {3 → 0x0010} throws IllegalArgumentException from prepareImage itself. So does {5 → 0x12345}. These calls never reach the line that clears fwData, and they never start a task. The previously prepared image stays in place and no listener is called. The new overload's Javadoc states this with its @throws clause. The two-argument path cannot hit it, because the helper turns a null map into an empty one.

The validation runs before the default-key-file lookup. A caller who passes a bad map without having downloaded the list gets the IllegalArgumentException, not the NullPointerException from otauListFile. That seems the more useful of the two. It changes nothing for the two-argument call, because an empty map passes validation.

The log line for overrides mirrors the key-file one but says the value came from the caller. Someone reading the log can then tell which source set the final value when both touch the same word. I keep the format string style the file already uses.

The class header describes what prepareImage patches. It lists the key values, the address and the trim. I extend that sentence to mention caller overrides and their place in the order, so the summary stays true.

Tests should pin down several things. An empty or null map yields the same bytes as the two-argument call. An override wins over a key-file value for the same word and is reflected in the configuration CRC at word 6. Words 1 to 4, negative indexes and values above 0xFFFF throw at the call without notifying listeners. An index at the end of the configuration block makes listeners receive null. Also worth a check: mutating the caller's map after the call does not change the prepared image.

@@ -2,8 +2,9 @@
  * Fetches the list of over-the-air firmware releases and builds a device-specific firmware image.
  * downloadList() reads a JSON manifest on a background task, parses it with Gson into otauListFile
  * and reports the releases to listeners. prepareImage() downloads the hex image and a key file. It
- * patches configuration words with the key values, the device's Bluetooth address and its crystal
- * trim, recomputes both CRCs and hands listeners a little-endian byte array. When a release has no
+ * patches configuration words with the key values, then any configuration overrides the caller
+ * passes, then the device's Bluetooth address and its crystal trim. It recomputes both CRCs and
+ * hands listeners a little-endian byte array. When a release has no
  * key file, prepareImage() needs the manifest from an earlier successful downloadList(), because
  * it takes the default key file from it.
  */
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public class ImageManager {
     // The setting melodysmart.image_server points the image server elsewhere.
@@ -36,6 +39,10 @@
     private ArrayList<ImageManagerListener> listeners = new ArrayList<ImageManagerListener>();
     private byte[] fwData;
     private OtauListFile otauListFile;
+    // Configuration words 1 to 3 receive the Bluetooth address and word 4 the crystal trim, so
+    // callers may not override them.
+    private static final int FIRST_DEVICE_WORD = 1;
+    private static final int LAST_DEVICE_WORD = 4;
 
 
     public void registerListener(ImageManagerListener listener) {
@@ -86,6 +93,25 @@
     }
 
     public void prepareImage(final OtauRelease release, final MelodySmartDevice melodySmartDevice) {
+        prepareImage(release, melodySmartDevice, null);
+    }
+
+    /**
+     * Prepares an image like {@link #prepareImage(OtauRelease, MelodySmartDevice)}, then writes the
+     * given configuration words over the values from the key file. Keys are word indexes counted
+     * from the start of the configuration block, as in the key file, and values are 16-bit words.
+     * Words 1 to 4 hold the device's Bluetooth address and crystal trim and cannot be overridden.
+     * A null or empty map prepares the same image as the two-argument call. An index at or beyond
+     * the end of the image's configuration block makes the preparation fail, and listeners then
+     * receive null.
+     *
+     * @throws IllegalArgumentException if an index or value is null, an index is negative or
+     *         reserved for device data, or a value does not fit in 16 bits
+     */
+    public void prepareImage(final OtauRelease release, final MelodySmartDevice melodySmartDevice, Map<Integer, Integer> configOverrides) {
+        // The overrides are checked and copied here, so a bad entry fails the call at once and later
+        // changes to the caller's map do not reach the background task.
+        final Map<Integer, Integer> overrides = copyConfigOverrides(configOverrides);
         // Device data is read on the calling thread before the task starts, so the background work
         // uses the values as they were at the call.
         final int[] btAddress = melodySmartDevice.getBtAddress();
@@ -154,6 +180,19 @@
                         return null;
                     }
 
+                    // Caller overrides come after the key file, so they win over its values. They
+                    // must lie inside the configuration block that the config CRC covers; a word
+                    // beyond it fails the preparation and leaves fwData null, as a bad key line does.
+                    int numCfgWords = fwValues.get(5).intValue() / 2;
+                    for(Map.Entry<Integer, Integer> entry : overrides.entrySet()) {
+                        int word = entry.getKey().intValue();
+                        int value = entry.getValue().intValue();
+                        if(word >= numCfgWords)
+                            throw new IllegalArgumentException(String.format("Configuration word %d lies beyond the %d-word configuration block", word, numCfgWords));
+                        fwValues.set(cfgDataOffset + word, Integer.valueOf(value));
+                        Log.d(TAG, String.format("Overriding line %d with caller value %04X", word, value));
+                    }
+
                     //write the Bluetooth address, from highest to lowest
                     fwValues.set(cfgDataOffset + 1, (btAddress[4] << 8) | btAddress[5]);
                     fwValues.set(cfgDataOffset + 2, (btAddress[2] << 8) | btAddress[3]);
@@ -204,6 +243,30 @@
         }.execute();
     }
 
+
+    /*
+     * Checks the caller's configuration overrides and returns them as a sorted copy, so they are
+     * written and logged in word order. A null map gives an empty copy.
+     */
+    private static Map<Integer, Integer> copyConfigOverrides(Map<Integer, Integer> configOverrides) {
+        Map<Integer, Integer> copy = new TreeMap<Integer, Integer>();
+        if(configOverrides == null)
+            return copy;
+        for(Map.Entry<Integer, Integer> entry : configOverrides.entrySet()) {
+            Integer word = entry.getKey();
+            Integer value = entry.getValue();
+            if(word == null || value == null)
+                throw new IllegalArgumentException("Configuration override with null word or value");
+            if(word.intValue() < 0)
+                throw new IllegalArgumentException(String.format("Configuration word %d is negative", word));
+            if(word.intValue() >= FIRST_DEVICE_WORD && word.intValue() <= LAST_DEVICE_WORD)
+                throw new IllegalArgumentException(String.format("Configuration word %d holds device data", word));
+            if(value.intValue() < 0 || value.intValue() > 0xFFFF)
+                throw new IllegalArgumentException(String.format("Value %X for configuration word %d does not fit in 16 bits", value, word));
+            copy.put(word, value);
+        }
+        return copy;
+    }
 
     /**
      * Reads the whole response one byte at a time until EOFException marks the end. On any other
